Thumbnail-sized requests for MediaStore images and videos are accepted or refused depending on which way round they are. A 500 by 300 request is served from the stored thumbnails, but a 300 by 500 request is refused, although it covers the same area. Portrait grids and tall previews therefore miss the cheap path for no good reason. Portrait requests should qualify under the same limits as landscape ones, for both images and videos. Everything accepted today must stay accepted, and oversized, original-size and specific-frame requests must still be refused.

The size test in buildLoadData ties each limit to a fixed axis: width may be at most 512 and height at most 384. That describes a landscape box. A request that fits the box after a quarter turn fails as soon as its height passes 384, even when its width is tiny. The same condition stands twice, once for kind 1 and once in the default branch for videos, so both thumbnail kinds share the fault. In each case loadData stays null and the thumbnail path is skipped.

The effect is easy to see with numbers. With kind 1, a request of 500 by 300 passes, since 500 is within 512 and 300 is within 384, and a ResourceHolder2 around a ThumbFetcher comes back. Turn it to 300 by 500 and the height check compares 500 with 384, so the method returns null. Both requests ask for 150000 pixels. What follows a null is decided elsewhere, but probably another loader picks the Uri up and reads the full media file, which is exactly the work the thumbnails are meant to save.

The limits themselves look right to me; only their binding to width and height is wrong. 512 by 384 matches the nominal size of the platform's mini thumbnails, and pictures and videos come in both orientations, so a stored thumbnail of a portrait item is probably tall as well. I want 512 to bound the longer edge of the request and 384 the shorter one. That keeps the same box and simply allows it to stand upright.

I consider two simpler alternatives and reject them. Raising the height limit to 512 would let 512 by 512 through, which asks for noticeably more pixels than the box holds and would return softer images than callers get now. Comparing the area with 512 times 384 would accept long thin requests such as 1500 by 100, where one edge is far beyond any thumbnail. Comparing sorted edges avoids both problems, and a square request of 400 by 400 is still refused, because its shorter edge is 400.

Nothing accepted today may be lost, and the sorted comparison guarantees that. If width is at most 512 and height at most 384, then the larger of the two is at most 512 and the smaller is at most 384. So the new rule is a strict superset, and the only newcomers are requests whose height lies from 385 to 512 while the width is at most 384. For those, a caller sees load data where it sees null today, which is the purpose. Requests of 513 by 100 and 100 by 513 both stay refused.

The original-size marker needs care. Integer.MIN_VALUE is negative, so it would slip under any upper bound, and with sorted edges it would simply become the shorter one. The explicit check on both values therefore has to come first, before any comparison of edges. A request with one real dimension and one marker, such as 300 by Integer.MIN_VALUE, must still give null, just as it does under the present condition.

Since the rule is needed by two branches, I put it in one private static method, fitsThumbnail, with the two limits as named constants. Correcting the long condition in both places would work, but they would then have to be kept in step by hand, and the comment in the video branch already has to say that it uses the same limit as kind 1. The method takes only the two ints and depends on no instance state. The class comment also gains a sentence, because a reader would otherwise assume that the limit is still a landscape one.

For videos the frame condition stays nested inside the size check and is not touched. A 360 by 480 request whose TARGET_FRAME value is -1 gives null now, because 480 exceeds 384, and will give load data with the query flag 1. The same request with a frame value of 0 gives null before and after, since a stored thumbnail cannot stand for a chosen frame. One consequence to accept is that a tall request for a landscape item may be scaled up a little when cropped, but a wide request for a portrait item already carries that cost today.

A test should pin the edges for both kinds: 512 by 384 and 384 by 512 give load data, while 385 by 512, 512 by 385, 513 by 100 and 100 by 513 give null. It should also cover 400 by 400 as refused, and the marker in either position. For kind 2, the accepted cases should run with a frame value of -1, plus one portrait case with another value that still gives null. How ThumbFetcher chooses among stored thumbnails is outside this change, though it is worth checking on a device that a portrait item looks as sharp as expected.

@@ -2,7 +2,9 @@
  * Combines three media Uri loaders in one class, chosen by kind. Kind 0 serves any MediaStore Uri
  * through MediaUriFetcher. Kind 1 serves non-video MediaStore Uris as thumbnails. Kind 2 serves
  * video Uris as thumbnails. handles decides which models a loader accepts, and buildLoadData
- * returns null when a request is too large or otherwise unsuited for the thumbnail path.
+ * returns null when a request is too large or otherwise unsuited for the thumbnail path. The size
+ * limit is set on the longer and the shorter edge of a request, so a portrait request qualifies
+ * exactly when the same request turned to landscape does.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import android.net.Uri;
 
 public final class MediaUriLoader implements ModelLoader {
+    // The largest request served from the MediaStore thumbnails, in pixels. The limits belong to
+    // the edges of the request and not to its width and height.
+    private static final int MAX_THUMBNAIL_LONG_EDGE = 512;
+    private static final int MAX_THUMBNAIL_SHORT_EDGE = 384;
+
     public final int kind;
     public final Context context;
 
@@ -41,18 +48,17 @@
                 return new ResourceHolder2(new ObjectKey(uri), new MediaUriFetcher(0, context, uri));
             case 1:
                 Uri uri2 = (Uri) model;
-                // Only thumbnail-sized requests are served from the MediaStore thumbnails.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                    // For example, a 512 by 384 request passes, but a 513 by 100 request gets
-                    // null. Integer.MIN_VALUE is Glide's original-size marker, so a request for
-                    // the original size also gets null. The query flag is 0 here and 1 for kind 2.
+                // Only thumbnail-sized requests are served from the MediaStore thumbnails, in
+                // either orientation. All others get null.
+                if (fitsThumbnail(width, height)) {
+                    // The query flag is 0 here and 1 for kind 2.
                     loadData = new ResourceHolder2(new ObjectKey(uri2), ThumbFetcher.build(context, uri2, new ThumbnailQuery(context.getContentResolver(), 0)));
                 }
                 return loadData;
             default:
                 Uri uri3 = (Uri) model;
-                // Uses the same 512 by 384 size limit as kind 1.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // Uses the same size limit as kind 1, again in either orientation.
+                if (fitsThumbnail(width, height)) {
                     // A video thumbnail is only usable when no specific frame was requested.
                     Long value = (Long) options.get(com.bumptech.glide.load.resource.bitmap.VideoDecoder.TARGET_FRAME);
                     // A missing frame option gives null as well, so load data is built only when
@@ -64,6 +70,20 @@
                 // Null both for oversized requests and for requests aimed at a specific frame.
                 return loadData;
         }
+    }
+
+    // Tells whether a request is small enough for a MediaStore thumbnail, whichever way round it is.
+    // For example, 512 by 384 and 384 by 512 both pass, while 513 by 100, 100 by 513 and
+    // 400 by 400 do not.
+    private static boolean fitsThumbnail(int width, int height) {
+        // Integer.MIN_VALUE is Glide's original-size marker. It has to be ruled out first, since it
+        // would pass any upper limit.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        return longEdge <= MAX_THUMBNAIL_LONG_EDGE && shortEdge <= MAX_THUMBNAIL_SHORT_EDGE;
     }
 
     @Override
